Adding a point-resistance log after the chart is built misbehaves in three ways. It accepts objects that have no point-resistance geometry. It adds the same log a second time. It leaves the variable markers' Y span at its old value. It should refuse the first two cases and keep the markers spanning all logs, as the constructor does.

The constructor is careful about which logs it takes. It skips any id for which `hasGeometryPointResistance` is false. After all series are in place, it calls `updateValuesAbscissaHorizontalSegments` so the markers reach across the logs' Y range. `updateVerticalLogsUnhorizontalized` makes the same call after it rebuilds logs. `addLogTloPointResistance` does neither. It builds a `GfrXYSeriesDepVrtFixLogPnrDpt` for whatever id it is given, adds it and always returns true.

So an id without point-resistance geometry still gets a series built from its name and elevation, and the call reports success. Today such an id yields a new series and `true`; after the fix it yields no series and `false`. Calling the method twice with the same id puts two identical series in the collection. When a reference-elevation change then rebuilds the logs, both copies are collected and rebuilt, so the duplicate survives. And if the new log reaches deeper or shallower than the existing ones, the markers keep their old span until something else triggers the update.

For the fix I keep the existing body of the method, which builds the series. I put two guards at its start. The first is the same geometry test the constructor uses. The second walks `super.getSeries()` for a `GfrXYSeriesDepVrtFixLogPnrDpt` whose `getUniqueId()` equals the requested id. That matches the id the series was built with, which the rebuild path also relies on. Either guard returns false without touching the collection. After the series is added, I call `updateValuesAbscissaHorizontalSegments`, the same way the constructor and the rebuild path do.

I leave out the viewer toggle check. This method has no viewer id, and the caller probably decides visibility before calling. The return value now means something, so callers that ignored it behave as before for valid, new ids. Null ids probably fail the geometry test before `equals` is reached, but that still has to be checked. A test should cover three cases. Adding a valid id once gives exactly one log series and true. Adding it again gives false and still one series. After adding, the marker series span the new log's Y range.

@@ -149,6 +149,22 @@
 		{
 		boolean blnStateReturn = false;
 		
+		// Same rule as in the constructor: an object without point-resistance geometry gets no log.
+		if( GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(strIdLogTloPointResistance) == false)
+			{
+			return blnStateReturn;
+			}
+		
+		// A log already in the collection is not added a second time.
+		for( Object oSeries : super.getSeries())
+			{
+			if( oSeries instanceof GfrXYSeriesDepVrtFixLogPnrDpt
+				&& strIdLogTloPointResistance.equals(((GfrXYSeriesDepAbs)oSeries).getUniqueId()))
+				{
+				return blnStateReturn;
+				}
+			}
+		
 		final String strPointResistanceTitle = GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance()
 			.getName(strIdLogTloPointResistance);
 
@@ -169,6 +185,9 @@
 			dblZShiftInDepth,
 			super._dblRefElevMeter,
 			dblElevationMapTloCurrentMeter));
+
+		// The markers' Y span is reset so it covers the newly added log as well.
+		super.updateValuesAbscissaHorizontalSegments();
 
 		blnStateReturn = true;
 
